The history sheet is harder to follow than it should be. What appears in the list slot is decided through overlapping conditions, one of which exists only to draw nothing. The row repeats its spacing around each optional part and looks up the image label twice. The hold menu keeps a whole entry although only its text is used. Please simplify this so each decision is made once and the next change to the sheet is less likely to miss a case. Nothing a user sees or can do may change, and callers must not need updating.

The list slot has four outcomes today: a note that history is empty, nothing at all, a note that nothing matches, and the list itself. They are tested with the exceptions first, so the list sits in the else branch. To know when it is drawn, I have to negate three conditions in order. The first two both begin with entries.isEmpty(), and the second maps to Unit purely to stop that case falling through to the no-match note.

The cause is the order of the questions. The list is wanted exactly when shown has something in it, and shown is the loaded entries narrowed by the query, so a non-empty shown already implies non-empty entries. If I ask that first, everything after it deals with an empty slot. Next, if entries.isNotEmpty() holds, the query must have excluded everything. Otherwise nothing is loaded, and only !hasMore justifies saying the history is empty. When more can be fetched, no branch matches and nothing is drawn.

Take no entries, hasMore true and a blank query. At present the first test is true and false, so it fails; the second passes and yields Unit. Afterwards shown.isNotEmpty() is false, entries.isNotEmpty() is false and !hasMore is false, so the slot stays blank just the same. Flip hasMore to false and both forms reach the chat_history_empty note, in labelTertiary and caption11.

Now take three loaded entries and a query that matches none of them. The present code skips both entries.isEmpty() branches and lands on shown.isEmpty(), giving the chat_history_no_match note. The new order fails on shown and succeeds on entries.isNotEmpty(), giving the same note with labelSecondary and small13. The value of hasMore makes no difference to that note in either form, which matters because a partial history can still be searched.

The when is used as a statement here, with more of the sheet's content following it, so it needs no else to cover the blank case. I prefer that to keeping an explicit Unit branch, but the silence deserves a comment, because a missing branch can look like an oversight. The note next to !hasMore therefore says that the Load older row is the only content while more remains to be fetched.

The hold state is wider than its use. held stores a HistoryEntry, yet the menu reads only message.text, and onHold is supplied only for entries whose text is not empty. Storing that string directly as heldText states what the menu needs, and null still means closed. For an entry whose text is "fix the build", a long-press today stores the entry and later passes its text; afterwards it stores "fix the build" and passes it straight on. An image-only entry still gets a null onHold.

The use-text callback keeps its order: onDismiss() first, then the caller's function with the text. The present lines explain that order twice, once above the parameter and once inside the lambda, and the function itself is bound to the name how, which tells a reader nothing. One comment and the name useText are enough. The menu also stays outside the sheet, so it can still outlive a sheet closed that way, and dismissing it still resets the state to null.

In the row, each optional part brings its own Spacer. The time adds one below itself, and the image flag adds one above itself. Both are DsSpacing.tiny, so together they encode a single rule: one tiny gap between neighbours. Column can express that with Arrangement.spacedBy, which the list already uses for its rows. Any part added later then gets the gap without remembering to bring a Spacer, and the imports for Spacer and height have no further use.

Spacing by arrangement applies only between children that are actually emitted, so the missing cases come out right. With a time, the text "hi" and an image, the present column holds time, gap, text, gap, pill; afterwards it holds three children with a gap between each pair. With no time, empty text and an image, both versions contain a single Text showing the image label and no gap, because the pill needs non-empty text.

The image label itself is fetched in two places: as the stand-in for missing text and as the wording of the pill. I want one local value, imageLabel, feeding both, so they cannot drift apart by accident. It is then looked up even for a row that ends up not showing it, which is a plain string resource read and a fair price for having the label in one place. The condition on the pill stays as it is, since an image-only row must not show the label twice.

I considered extracting a small composable for the two notes, since both are a Text with a string, a colour and a style. All three arguments differ between them, so the helper would only rename Text and move the differences behind parameters. I also considered a dedicated type naming the four slot states, but with the list tested first three short conditions cover it, and another type would be more to read than the branches it replaced. The parameters callers pass need not move for any of this.

A test worth having would pin down the slot rather than the helpers: empty entries with and without hasMore, entries with a query that matches nothing, and entries with one that matches some. Each should show exactly one of the list, one note or a blank slot. For rows, I would check that text with an image shows both, that an image without text shows the label once, and that only entries with text offer the hold menu. Using text from the menu should call onDismiss before the text is handed on. The gaps are best confirmed by comparing a row with all three parts before and after.

@@ -4,9 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,8 +55,8 @@
 ) {
     val colors = DsTheme.colors
     var query by remember { mutableStateOf("") }
-    // The entry whose hold menu is open; null keeps the menu closed.
-    var held by remember { mutableStateOf<HistoryEntry?>(null) }
+    // The prompt text whose hold menu is open; null keeps the menu closed.
+    var heldText by remember { mutableStateOf<String?>(null) }
 
     // Recomputed only when the entries or the query change; a blank or all-space query shows every
     // entry unfiltered.
@@ -80,20 +78,8 @@
         }
 
         when {
-            entries.isEmpty() && !hasMore -> Text(
-                stringResource(R.string.chat_history_empty),
-                color = colors.labelTertiary,
-                style = DsType.caption11,
-            )
-            // Nothing is drawn in the list slot; the Load older row below is the only content.
-            entries.isEmpty() -> Unit // hasMore: Load older below fills this in
-            // Entries are non-empty here, so an empty result can only come from a non-blank query.
-            shown.isEmpty() -> Text(
-                stringResource(R.string.chat_history_no_match),
-                color = colors.labelSecondary,
-                style = DsType.small13,
-            )
-            else -> LazyColumn(
+            // Every branch after this one explains why there is no list to draw.
+            shown.isNotEmpty() -> LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
                 // Bounded so history never eats the whole screen.
                 modifier = Modifier.heightIn(max = 440.dp),
@@ -105,10 +91,23 @@
                         entry = entry,
                         onClick = { onPick(entry.seq) },
                         // An entry without text has nothing to act on.
-                        onHold = if (entry.text.isNotEmpty()) ({ held = entry }) else null,
+                        onHold = if (entry.text.isNotEmpty()) ({ heldText = entry.text }) else null,
                     )
                 }
             }
+            // Entries are loaded but none is shown, which only a non-blank query can cause.
+            entries.isNotEmpty() -> Text(
+                stringResource(R.string.chat_history_no_match),
+                color = colors.labelSecondary,
+                style = DsType.small13,
+            )
+            // While more can be fetched nothing is drawn here; the Load older row below is the
+            // only content.
+            !hasMore -> Text(
+                stringResource(R.string.chat_history_empty),
+                color = colors.labelTertiary,
+                style = DsType.caption11,
+            )
         }
 
         // Once even one page loads, the list is a partial history: "no match"
@@ -125,20 +124,18 @@
     }
 
     // Drawn outside the sheet, so the menu can outlive a sheet closed by Use text; dismissing it
-    // clears the held entry.
-    held?.let { message ->
+    // clears the held text.
+    heldText?.let { prompt ->
         PromptHoldMenu(
-            text = message.text,
+            text = prompt,
             // "Use text" closes this sheet first, then hands the text on.
-            onEditAsNew = onUseText?.let { how ->
+            onEditAsNew = onUseText?.let { useText ->
                 { text ->
                     onDismiss()
-                    // Runs after onDismiss, so the text is handed on only once the sheet has been
-                    // asked to close.
-                    how(text)
+                    useText(text)
                 }
             },
-            onDismiss = { held = null },
+            onDismiss = { heldText = null },
         )
     }
 }
@@ -165,8 +162,14 @@
             .padding(vertical = DsSpacing.small),
         verticalAlignment = Alignment.Top,
     ) {
-        // Takes the full row width so long prompts wrap instead of pushing past the edge.
-        Column(Modifier.weight(1f)) {
+        Column(
+            // Takes the full row width so long prompts wrap instead of pushing past the edge.
+            modifier = Modifier.weight(1f),
+            // One gap between whichever of time, text and image flag are present.
+            verticalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
+        ) {
+            // Stands in for a missing text, or flags the image sent along with one.
+            val imageLabel = stringResource(R.string.chat_history_image)
             // The time sits above the text rather than beside it.
             entry.timeMs?.let { time ->
                 Text(
@@ -174,13 +177,12 @@
                     color = colors.labelTertiary,
                     style = DsType.caption11,
                 )
-                Spacer(Modifier.height(DsSpacing.tiny))
             }
             // Capped at three lines with an ellipsis, keeping long prompts from dominating the
             // list.
             Text(
                 // An image-only prompt has no text to show.
-                entry.text.ifEmpty { stringResource(R.string.chat_history_image) },
+                entry.text.ifEmpty { imageLabel },
                 color = colors.labelPrimary,
                 style = DsType.small13,
                 maxLines = 3,
@@ -189,8 +191,7 @@
             // The text here is the prompt only — the image rides with it but
             // is not rendered — so flag it rather than drop it silently.
             if (entry.hasImage && entry.text.isNotEmpty()) {
-                Spacer(Modifier.height(DsSpacing.tiny))
-                DsPill(stringResource(R.string.chat_history_image))
+                DsPill(imageLabel)
             }
         }
     }
